The document keeps exactly four per-page cores open at a time, and it remembers exactly three recent pages. Both numbers are fixed in the code. Layouts that show many pages at once, such as spreads or zoomed-out strips, keep evicting and reopening cores. Memory-constrained devices cannot choose fewer. The number of open cores should be chosen when the document is created, or changed while it is closed. The recent-page memory should follow that number so the page being loaded always has room. Sizes too small to work should be rejected. Today's default must not change.

Today `open()` builds the core cache with `new PdfCoreCache(this, 4)`. The recent-page ring is a literal three-slot array, `{-1, -1, -1}`. These two numbers are not independent. Before `getPageCore` loads a page, it calls `coreCache.get` for every entry in `recentPages`. That moves those pages to the most-recently-used end, so the following `put` evicts some other page. The trick only works while the ring is strictly smaller than the cache. With four cores and three recent pages, exactly one slot is left for the page being fetched. Anyone who edits the 4 without also editing the ring can break the trick without noticing.

The need is easy to see from how the class is used. `PageView` asks `getPageCore` for its page whenever it draws, and only four cores survive at once. A screen that shows five or six pages together therefore cycles cores on every redraw. Cores evicted by `PdfCoreCache` are closed and later reopened from `openedCores`, so this costs a full open per visible page per pass. The opposite case matters too: a caller on a small device may want only two cores open. There is no way to ask for either today.

I considered exposing only the cache size and leaving the ring at three. Then a cache of two or three would be smaller than or equal to the ring. Touching the recent pages would fill the cache, and the `put` would throw out a recent page, defeating the purpose. Exposing two separate numbers would invite the same mismatch from callers. So I derive the ring from the cache: it holds `cacheSize - 1` slots, each starting at -1. One number is the whole option, and the relationship the code already relies on holds by construction.

The smallest useful size is therefore 2: a one-slot ring plus room for the requested page. A size of 1 would give an empty ring. That would technically work, since the loop in `getPageCore` would simply do nothing, but the recent-page feature would silently disappear. A size of 0 or less would hand `PdfCoreCache` a size it cannot use. I reject anything below 2 with an `IllegalArgumentException` that quotes the value, so the mistake surfaces at the call site rather than during rendering.

For the entry point, I add a second constructor taking the file and the size. The existing one-argument constructor delegates to it with a public default of 4. `PdfReaderActivity` builds the document with `new PdfDocument(f)`, and the tests do the same with a directory. Both keep today's behaviour exactly: four cores and a three-slot ring starting empty. The file, path and page-name format are still set the same way. Sizing runs last, through a private helper that validates the size, allocates the ring, fills it with -1 using `Arrays.fill`, and resets `recentIndex` to 0. That needs a `java.util.Arrays` import, which is standard library.

I also add a setter for documents created before the right size is known. Changing the size while the document is open would leave the live `PdfCoreCache` at its old size while the ring is resized underneath it. The two would disagree, which is exactly the mismatch described above. The setter therefore refuses with an `IllegalStateException` while `pages` is non-null, and the new size takes effect at the next `open()`. `setOpen(false)` already sets `pages` to null, so close, resize and reopen works. A fresh document has `pages` null until `open()` succeeds, so the setter is usable right after construction.

Using `pages` as the open marker has one soft edge. If `open()` throws partway through building the page views, `pages` may already be assigned while the method returns false. The setter would then refuse until the caller calls `setOpen(false)`. That is conservative rather than harmful, and such a caller probably closes the document anyway.

The setter is `synchronized`, like `getPageCore` and `setValidPages`. Replacing `recentPages` therefore cannot interleave with the loop in `getPageCore` that walks the ring. `addRecentPage` is not synchronized. It is driven from `PDFCore` while pages render, which cannot happen once the document is closed, so probably no page is recorded while the ring is being swapped. Resetting `recentIndex` along with the array matters: an index left over from a larger ring could otherwise point past the end of a smaller one. A getter reports the configured size so callers and tests can check what they set.

Here are two examples. With the default, adding pages 5, 7 and 9 fills the ring as `{5, 7, 9}` and wraps `recentIndex` to 0. Adding 7 again changes nothing, and adding 2 gives `{2, 7, 9}`. All of this is as now, and the cache still holds four cores. With `new PdfDocument(dir, 6)`, the ring starts as five -1 slots. Adding 5, 7 and 9 gives `{5, 7, 9, -1, -1}` with `recentIndex` at 3, and `open()` builds `PdfCoreCache(this, 6)`. When those three pages are touched before a `put`, three slots remain free rather than one. With `new PdfDocument(dir, 1)`, the constructor throws before anything else happens.

Several comments become false and have to follow. The header says `addRecentPage` records the last three distinct pages, and that the cache is an unqualified LRU of cores. It should now say that the ring holds one page fewer than the cache, and that the cache holds four cores unless another size is chosen. The field comment calls the ring three-slot. The example in `addRecentPage` only works for the default, so it should say so. The comment in `getPageCore` about the `put` evicting some other page stays true because of the size relationship, so it can stay.

Nothing else changes. `pageFile`, `setValidPages`, the `openedCores` reuse and the failure path in `getPageCore` are untouched. So is the close loop in `setOpen`, which iterates the snapshot regardless of size. `PdfCoreCache` still receives a document and a size. The only difference is where the size comes from.

Tests should pin down several things. `getCacheSize()` is 4 for the one-argument constructor, and the existing two-page test still passes unchanged. Sizes 1 and 0 are rejected by both the constructor and the setter. `setCacheSize` throws after a successful `open()`, and succeeds after `setOpen(false)`. A document opened with size 2 still returns non-null cores for each of its pages when they are requested in turn.

@@ -1,9 +1,10 @@
 /*
  * Serves a document split into one PDF file per page inside a directory: open reads the page map,
- * builds a PageView per page and creates an LRU cache of per-page cores. PageView asks getPageCore
- * for a page's own source, which is created on first use, kept in openedCores and opened whenever
- * it enters the cache. addRecentPage records the last three distinct pages so getPageCore can
- * refresh them in the cache before loading another. setOpen(false) closes the cached cores and
+ * builds a PageView per page and creates an LRU cache of per-page cores (four unless another size
+ * is chosen). PageView asks getPageCore for a page's own source, which is created on first use,
+ * kept in openedCores and opened whenever it enters the cache. addRecentPage records the last
+ * distinct pages, one fewer than the cache holds, so getPageCore can refresh them in the cache
+ * before loading another. setOpen(false) closes the cached cores and
  * clears the page list.
  */
 package com.obnomex.pdf.engine;
@@ -16,6 +17,7 @@
 import com.obnomex.pdf.engine.search.SearchRequest;
 
 import java.io.File;
+import java.util.Arrays;
 
 public final class PdfDocument implements PdfSource {
 
@@ -29,13 +31,19 @@
 
     private int pageCount;
     private String pageFileFormat;
+    /**
+     * Number of per-page cores kept open at once when no other size is chosen.
+     */
+    public static final int DEFAULT_CACHE_SIZE = 4;
+
     private LruCache<Integer, PDFCore> coreCache;
+    private int cacheSize;
     private int recentIndex = 0;
     /**
-     * Three-slot ring of page indexes where -1 marks an empty slot; recentIndex is the next slot
-     * to overwrite.
-     */
-    private int[] recentPages = new int[]{-1, -1, -1};
+     * Ring of page indexes where -1 marks an empty slot; recentIndex is the next slot to
+     * overwrite. It holds one page fewer than the cache so the page being loaded always has room.
+     */
+    private int[] recentPages;
 
     /**
      * Every core created so far, kept after eviction so it can be reopened instead of rebuilt.
@@ -44,12 +52,21 @@
     private boolean[] validPages;
 
     public PdfDocument(File file) {
+        this(file, DEFAULT_CACHE_SIZE);
+    }
+
+    /**
+     * Keeps up to cacheSize per-page cores open at once; cacheSize must be at least 2 so the
+     * remembered recent pages always leave room for the page being loaded.
+     */
+    public PdfDocument(File file, int cacheSize) {
         this.file = file;
         this.path = this.file.getAbsolutePath();
         // Per-page files are named "<dir name>.<page number>.pdf"
         StringBuilder format = (new StringBuilder(String.valueOf(this.file.getName()))).append(".%d");
         String suffix = ".pdf";
         this.pageFileFormat = format.append(suffix).toString();
+        this.applyCacheSize(cacheSize);
     }
 
     private synchronized File pageFile(int pageIndex) {
@@ -87,8 +104,9 @@
 
     @Override
     public final void addRecentPage(int pageIndex) {
-        // Example: starting empty, adding 5, 7 and 9 fills {5,7,9} and wraps recentIndex to 0;
-        // adding 7 again changes nothing, and adding 2 then gives {2,7,9}.
+        // Example with the default three-slot ring: starting empty, adding 5, 7 and 9 fills
+        // {5,7,9} and wraps recentIndex to 0; adding 7 again changes nothing, and adding 2 then
+        // gives {2,7,9}.
         boolean found = false;
 
         int i;
@@ -149,6 +167,34 @@
         System.arraycopy(valid, 0, this.validPages, 0, valid.length);
     }
 
+    public final synchronized int getCacheSize() {
+        return this.cacheSize;
+    }
+
+    /**
+     * Changes how many per-page cores stay open at once. Only allowed while the document is not
+     * open; the new size takes effect at the next open().
+     */
+    public final synchronized void setCacheSize(int cacheSize) {
+        if(this.pages != null) {
+            throw new IllegalStateException("cache size can only change while the document is closed");
+        }
+
+        this.applyCacheSize(cacheSize);
+    }
+
+    private void applyCacheSize(int cacheSize) {
+        if(cacheSize < 2) {
+            throw new IllegalArgumentException("cacheSize must be at least 2: " + cacheSize);
+        }
+
+        int[] recent = new int[cacheSize - 1];
+        Arrays.fill(recent, -1);
+        this.cacheSize = cacheSize;
+        this.recentPages = recent;
+        this.recentIndex = 0;
+    }
+
     @Override
     public final PageView getPage(int pageIndex) {
         PageView page;
@@ -182,7 +228,7 @@
                         views[i] = new PageView(this, i, width, height);
                     }
 
-                    this.coreCache = new PdfCoreCache(this, 4);
+                    this.coreCache = new PdfCoreCache(this, this.cacheSize);
                     this.path = this.file.getAbsolutePath();
                     opened = true;
                 }
